The four default intrinsic size queries in IntrinsicMeasurePolicy each carry their own copy of the loop that turns the incoming measurables into tagged items. The copies differ only in the Min or Max and Width or Height tags, which sit deep in each loop where a wrong one is easy to miss. Anyone changing how items are built has to repeat the change four times. Build the items in one place, so that each query plainly states which pair of tags it asks for. Every query must keep returning what it returns today, and implementers must not need to change anything.

Each of the four default methods starts the same way. It allocates an ArrayList sized to the incoming list, walks the list by index, casts each element to Measurable, and adds an IntrinsicItem built from that element, a Min or Max tag, a Width or Height tag and a trailing 0. Across the four bodies only the two tags change. That makes six lines per method in which two words matter, and those two words sit at the end of the longest line of the loop.

The tags deserve more prominence than that. The comment on minIntrinsicWidth says that measure can tell the Min and Max width queries apart only through the items, and the constraint lines bear this out: both width methods call ConstraintsUtil.create(0, 0, 0, height, 7). If one copy of the loop carried the wrong tag, everything else would still look right and the query would quietly ask for the other size. The trailing 0 is a smaller version of the same trouble, since any change to how an item is constructed has to be made four times in step.

I want one helper, intrinsicItems, which takes the list and the two tags and returns the wrapped list. Each query then opens with a single line naming its pair, for instance IntrinsicMinMax.Min with IntrinsicDimension.Width. I considered going further and folding the constraints and the reading of the result into the helper too. But the width and height queries differ there in which argument of create is filled, in the final value, 7 or 13, and in which dimension is read back. A helper covering all of that would need branches or extra parameters, and the comment explaining the argument positions would lose its natural home. Wrapping is the part that is truly identical, so I stop there.

The helper has to live in the interface itself. A private interface method would be the tidiest form, but it needs Java 9, while default methods only show that the code is at Java 8 or later. A static method works on both. The price is that it is implicitly public, so the interface gains one reachable name. That is tolerable: a static interface method is not inherited by implementing classes, so it cannot clash with anything in them, and measure remains the only abstract method in the interface. ErrorMeasurePolicy overrides all four queries as final methods and LayoutMeasurer2 extends the interface; neither is affected, because no existing signature moves.

Take maxIntrinsicWidth with a list of two measurables, a then b, and a height of 100. Today the loop produces two items, a and then b, each tagged Max and Width with a final 0, and measure receives them with create(0, 0, 0, 100, 7). With the helper the same two items come back in the same order, and the constraint line is untouched, so getWidth is read from a measurement with equal inputs. For minIntrinsicHeight with an empty list and a width of 50, the loop body never runs either way, and measure gets an empty list with create(0, 50, 0, 0, 13).

The failure cases hold as well. A null list still fails on list.size() before anything is measured, and an element that is not a Measurable still fails on the cast at its position. The helper reads the size once instead of twice, which matters only for a list that changes between two adjacent calls. I keep index access rather than switching to an iterator, so the list is walked as it is now.

A test should use a small policy whose measure records the items it is handed, call all four queries on a list of two distinct measurables, and check the count, the order and the tag pair for each. The two width queries are the pair to watch, since swapping their tags leaves the constraints identical. An empty list is worth one more case.

@@ -12,13 +12,23 @@
 public interface IntrinsicMeasurePolicy {
     MeasuredLayout measure(LayoutMeasureScope measureScope, List measurables, long constraints);
 
-    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        List arrayList = new ArrayList(list.size());
+    /**
+     * Wraps every measurable of the list in an IntrinsicItem carrying the two given tags, keeping
+     * list order. The intrinsic methods below differ in the tags they pass here, which is how
+     * measure can tell a Min query from a Max query.
+     */
+    static List intrinsicItems(List list, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
         int size = list.size();
+        List arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
             Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicItem(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
+            arrayList.add(new IntrinsicItem(measurable, minMax, dimension, 0));
         }
+        return arrayList;
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
+        List arrayList = intrinsicItems(list, IntrinsicMinMax.Max, IntrinsicDimension.Height);
         // The given width goes in the second argument of ConstraintsUtil.create. The width methods
         // below put the known height in the fourth argument and use a different final value.
         long b = ConstraintsUtil.create(0, width, 0, 0, 13);
@@ -28,12 +38,7 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicItem(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
-        }
+        List arrayList = intrinsicItems(list, IntrinsicMinMax.Max, IntrinsicDimension.Width);
         long b = ConstraintsUtil.create(0, 0, 0, height, 7);
         return measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, b).getWidth();
     }
@@ -43,23 +48,13 @@
      * two queries apart only through the items.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicItem(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
-        }
+        List arrayList = intrinsicItems(list, IntrinsicMinMax.Min, IntrinsicDimension.Width);
         long b = ConstraintsUtil.create(0, 0, 0, height, 7);
         return measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, b).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicItem(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
-        }
+        List arrayList = intrinsicItems(list, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         long b = ConstraintsUtil.create(0, width, 0, 0, 13);
         return measure(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), arrayList, b).getHeight();
     }
